The 球币 detail list handles refreshes badly. A pull-to-refresh over a filled list first swaps the rows for the full loading screen. If that refresh then fails, the user's records are replaced by the no-network error page, even though the last good data was fine to keep reading. And if two loads overlap, whichever reply arrives last wins, even when it is the older one.

A refresh should keep the rows on screen until new data arrives. A failed refresh over existing rows should only briefly report the message. Only the newest request should decide what the list shows.

Right now loadData always starts with stateView.showLoading(), whatever is on screen. The first load runs after initData with an empty list underneath, so that is fine there. But pull-to-refresh is enabled in initData, and every pull calls loadData again. A user who already sees their records has them covered by the loading state while the request is in flight. That is an unpleasant flash, and it defeats the point of a pull gesture, which already has its own indicator and ends with setLoadFinished(true).

The error path is worse. error() calls stateView.showError(message, R.mipmap.icon_no_network) unconditionally. The details list still holds the rows from the last success, since only success() clears it, but the state view now hides them behind the error page. So one failed refresh costs the user a list they could still read. The error page belongs to the case where there is nothing to show. When rows exist, the failure should be a short notice that leaves the content in place.

The third problem is ordering. Every call to loadData starts an independent request through HttpManage.request, and each callback writes into details without knowing whether it is still the latest. Suppose the first load A is slow and the user pulls to refresh, starting B. If B returns three rows and A then returns five rows from a moment earlier, the list ends up with A's five rows, which is the staler answer. An older error arriving after a newer success would also wipe good content under the error page. This belongs to this screen's own load cycle, so I want the fix here rather than somewhere generic.

For ordering, I use a plain counter field. loadData increments it and captures the value in a final local that the anonymous listener closes over. Both success and error first compare their captured number with the current field and return immediately if a newer request has started since. With the example above, A captured 1 and B captured 2. When A's reply lands, requestSeq is 2, so A is dropped and B's three rows stay. The dropped callback does not call setLoadFinished. The newer request is still pending and will end the refresh state itself, so finishing early would only cut the indicator short. Everything runs on the main thread through the callbacks, so a plain int is enough and no atomic type is needed.

Cancelling the older call is an alternative the code might suggest, but HttpManage.request hands back nothing I can cancel here, and I do not want to reach into the networking layer for this. Ignoring stale answers gives the same visible result and stays inside this class.

For the loading state, I show stateView.showLoading() only when details is empty. An empty list means the screen is showing the initial state, the empty notice or the error page, and a loading indicator is the right replacement for any of those. When rows exist, loadData leaves them alone and relies on the pull-to-refresh indicator. I considered tracking a separate "has loaded once" flag. But what matters is whether there is something to keep on screen, and details.isEmpty() answers that directly. A loaded-but-empty list should still show loading on the next attempt.

In error(), after the staleness check, I branch on details.isEmpty() again. An empty list keeps the existing showError call exactly as it is. A non-empty list keeps the rows and shows the server's message as a short Toast built from TicketDetailsActivity.this. That needs android.widget.Toast imported; the file already imports from android.widget. setLoadFinished(true) still runs on both branches, so the refresh state ends either way, as the existing comment says. Checking details at error time instead of capturing its state at request time is safe. With the sequence guard in place, no other callback can change details between the request that is still current and its reply.

The success path does not change beyond the guard. Old rows are still dropped even when data is null, which then shows the empty notice. That is the documented behaviour, and a server saying "no records" should win over stale rows. The class header comment currently says loadData "shows the loading state" unconditionally and then shows "an error". Both statements become false, so I rewrite it to describe the conditional loading, the Toast on refresh failure and the dropping of superseded replies. The field comment on details stays true.

Compatibility: TabMeFragment only starts the activity by class, and the fragment test builds it through Robolectric. On that first launch details is empty, so loadData still shows the loading state and behaves as before. No public signatures change. getItemCount and getItemView are untouched.

A test should pin down several cases. A first load that fails still shows the error page. A refresh that fails over existing rows keeps getItemCount unchanged and leaves the content showing. A refresh over existing rows does not call showLoading. A success delivered for an earlier request after a later one has been issued leaves the list with the later request's rows. Concretely, with three rows on screen, a failing refresh should leave getItemCount at 3 where today it stays 3 but hidden behind the error page. A reply from request 1 arriving after request 2 must not change the count away from what request 2 delivered.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's 球币 records from the server in a pull-to-refresh list. loadData shows
- * the loading state and requests getTicketDetailsList with the user's uuid in the url. It then
- * replaces the list and shows the content, an empty notice or an error. Rows are inflated from
- * item_ticket_details and reused when the list hands one back.
+ * the loading state only when no rows are on screen, and requests getTicketDetailsList with the
+ * user's uuid in the url. It then replaces the list and shows the content or an empty notice. A
+ * failure shows the error page when the list is empty; over existing rows it keeps them and only
+ * shows a short message. Replies to a request that a newer loadData call has superseded are
+ * ignored. Rows are inflated from item_ticket_details and reused when the list hands one back.
  */
 package com.kq.kanqiu.activity.user;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kq.kanqiu.R;
 import com.kq.kanqiu.base.BaseTitleListActivity2;
@@ -32,6 +35,12 @@
      */
     List<TicketDetails> details = new ArrayList<>();
 
+    /**
+     * Bumped by every loadData call. A reply that arrives after a newer request has been sent
+     * carries an older number and is dropped, so a slow answer never overwrites a fresher one.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void initData() {
         super.initData();
@@ -42,12 +51,22 @@
 
     @Override
     public void loadData() {
-        stateView.showLoading();
+        final int seq = ++requestSeq;
+        // The full loading state only replaces an empty screen; a pull-to-refresh over existing
+        // rows keeps them visible until the answer arrives.
+        if (details.isEmpty()) {
+            stateView.showLoading();
+        }
         String url = UrlConfig.getBaseUrl() + UrlConfig.TICKET_DETAILS + UserManager.getUser().uuid;
         HttpManage.request(HttpManage.createApi().getTicketDetailsList(url), this, false,
                 new HttpManage.ResultListener<List<TicketDetails>>() {
                     @Override
                     public void success(List<TicketDetails> data) {
+                        if (seq != requestSeq) {
+                            // A newer request is on its way; its answer decides the list and
+                            // ends the refresh state.
+                            return;
+                        }
                         // Old rows are dropped even when the new data is null, which then shows
                         // the empty notice.
                         details.clear();
@@ -65,7 +84,17 @@
 
                     @Override
                     public void error(int code, String message) {
-                        stateView.showError(message, R.mipmap.icon_no_network);
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request, which reports its own outcome.
+                            return;
+                        }
+                        if (details.isEmpty()) {
+                            stateView.showError(message, R.mipmap.icon_no_network);
+                        } else {
+                            // Rows from the last good load stay on screen; the failure is only
+                            // reported briefly so the user can keep reading and pull again.
+                            Toast.makeText(TicketDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                         // Loading is marked finished on error too, so the refresh state ends
                         // either way.
                         setLoadFinished(true);
